Rows in the project list and the hot-spot upload list can show state that belongs to a different item. The adapter reuses row views, but some views are set only in one branch. A project row outside hot-spot editing can keep a hidden submit button or a visible building indicator left by an earlier row. An upload row whose object type has no icon keeps the icon of whatever it showed before. Every row should show only what its own item says, however the list was scrolled or refreshed.

Rows in this adapter are RecyclerView rows. A holder made for one item is rebound to another item of the same view type as the user scrolls. The binding method fills a row by view type. Any view it touches in one branch but not in the other keeps whatever the last item left on it. In most view types every view is set on every path. The follow button in types 1 and 5 is shown or hidden in both branches, and the praise icon in type 6 is chosen in both branches. Two places break that rule.

The first is the project row, view type 7, in its hot-spot block. When `item.getEditHostSpot()` is true, the block sets `btn_submit` visible only when the item is not building. It sets `building_state` visible exactly when the item is building, shows `tips`, and picks the tip text. When the flag is false, the else branch sets only the exit icon on `btn_submit` and hides `tips`. It never touches the visibility of `btn_submit` or `building_state`. Suppose a holder last showed an item in hot-spot editing that was building. It is then rebound to an item outside hot-spot editing. The submit control stays hidden, though the row has just set the exit icon on it, and the building indicator stays visible, though the tips beside it are hidden.

The second is the upload row, view type 9. The icon on `draft_thumb` is chosen only for obj_type 121, 130 and 10001, and the comment says other types set no icon. A reused row with any other type therefore keeps the previous item's icon. Say a row showed a 121 item with the 360-photo icon and is rebound to an item with obj_type 200. It goes on showing the 360-photo icon, which describes content the item does not have.

The cause is the same in both places. Some paths leave views untouched, and recycling turns that gap into visible stale state. So the fix follows one rule: every path through these branches sets every view it is responsible for. I am not adding a general reset at the top of the binding method. Each view type owns a different layout, and a shared reset would have to know which ids exist in which layout. Keeping each fix inside its own branch keeps it next to the logic that decides the value.

For type 7, the non-editing branch needs two more settings. `btn_submit` becomes visible, because that branch already gives it the exit icon and clearly means it to be used. `building_state` becomes hidden, because outside hot-spot editing no building progress is shown and the tips next to it are hidden too. The editing branch already sets all four views (submit visibility, building state, tips visibility and text, submit icon), so it stays as it is. That branch first sets `icon_list_normal` on `btn_submit` when building and then sets the icon again from `getApplyToEffect()`. The first call is redundant but harmless, and I leave it alone to keep the change to the leak itself.

I also mend the comment above the hot-spot block. It now says that outside hot-spot editing the submit control shows the exit icon while the building state and tips stay hidden, and why every path sets these views. The existing wording about the building flag picking "uploading" versus "upload complete" is still true and stays.

For type 9 there are two ways to stop the leak. One is to pick a fallback icon for unknown types. The other is to hide the icon view when the type has no icon. This file has no drawable meant as a generic upload icon. Reusing one of the three specific icons would make an unknown type look like a photo, text or image upload, which is the same lie the stale icon tells now. Clearing the image through the setter the branch already uses would depend on behaviour I have not confirmed for that call. Hiding the view uses the visibility call the file already uses for `tips`, `feed_thumb` and `feed_opt`, so it has a known effect. The row then shows no type icon for a type the code does not know.

Hiding it for unknown types also means showing it again for known types. Otherwise a row that once held an unknown type would keep the icon hidden after it is rebound to a 121, 130 or 10001 item. So a local flag records whether one of the three branches matched, and the visibility call uses that flag after the chain. The three icon choices and their order stay exactly as they are. The comment above the chain changes from "other types set no icon here" to say that other types hide the icon.

One edge case is a freshly inflated row, where nothing has been recycled. Today a new type 7 row outside hot-spot editing shows `btn_submit` and `building_state` as the layout declares them. A new type 9 row of an unknown type shows whatever source `draft_thumb` has in its XML. With the new lines, the type 7 row shows the submit control and hides the building state. This probably matches the layout defaults, since the building indicator is presumably hidden until a build starts, but that still has to be checked against the layout. The unknown-type upload row no longer shows the layout's default image at all. That is a deliberate, small difference: an icon the item did not choose should not show.

Callers do not change. The adapter is built with mode 9 for the project list and mode 12 for the upload list, which map to view types 7 and 9. The constructor, `f`, the layout table and the public surface stay as they are. Only the visible state of some rows differs, and only where it was wrong or left undefined.

With the change, the hot-spot-building row followed by a plain project row works like this. On the second bind, `getEditHostSpot()` is false, so the row gets the exit icon, `btn_submit` visible, `building_state` hidden and `tips` hidden. Before the change it got the exit icon on an invisible button next to a visible building indicator. Reversed, a plain row followed by a hot-spot row that is not building gets `btn_submit` visible, `building_state` hidden, `tips` visible with "上传完成" and the list icon from `getApplyToEffect()`. That is the same before and after, because the editing branch already set everything.

For type 9 with the change, a 121 item followed by an obj_type 200 item gives the second row a hidden `draft_thumb` instead of the 360-photo icon. A 200 item followed by a 130 item gives the second row a visible `draft_thumb` with the text upload icon. Without the visibility call for known types, that second row would have stayed hidden.

A test should bind one holder twice through the adapter's binding method with different items and check the final state. For type 7, bind an item with hot-spot editing on and building true, then an item with editing off, and assert the submit view is visible and the building-state view gone. For type 9, bind obj_type 121 and then an unlisted type and assert the icon view is hidden. Then bind 130 and assert it is visible again with the text icon.

@@ -246,7 +246,9 @@
                 helper.a(R.id.proj_location, "未标注");
             }
             // In hot-spot editing the building flag sets the submit and building-state flags and
-            // picks the tip text, "uploading" versus "upload complete".
+            // picks the tip text, "uploading" versus "upload complete". Outside it the submit control
+            // shows the exit icon while the building state and tips stay hidden. Both paths set all
+            // of these views, because a reused row otherwise keeps what the previous item left.
             if (item.getEditHostSpot()) {
                 if (item.isBuilding) {
                     helper.c(R.id.btn_submit, R.drawable.icon_list_normal);
@@ -267,6 +269,8 @@
                 }
             } else {
                 helper.c(R.id.btn_submit, R.drawable.edit_exit_button_normal);
+                helper.a(R.id.btn_submit, true);
+                helper.a(R.id.building_state, false);
                 helper.a(R.id.tips, false);
             }
         } else if (helper.getItemViewType() == 8) {
@@ -296,14 +300,19 @@
             }
             helper.a(R.id.btn_cancel_hs);
             helper.a(R.id.spot_name, item.getId());
-            // Obj_type 121, 130 and 10001 each pick an upload icon; other types set no icon here.
+            // Obj_type 121, 130 and 10001 each pick an upload icon; any other type hides the icon,
+            // so a reused row does not keep the icon of the item it showed before.
+            boolean knownType = true;
             if (121 == item.getObj_type()) {
                 helper.c(R.id.draft_thumb, R.drawable.upload_360_photo_icon);
             } else if (130 == item.getObj_type()) {
                 helper.c(R.id.draft_thumb, R.drawable.upload_text_icon);
             } else if (10001 == item.getObj_type()) {
                 helper.c(R.id.draft_thumb, R.drawable.upload_image_icon);
-            }
+            } else {
+                knownType = false;
+            }
+            helper.a(R.id.draft_thumb, knownType);
         } else if (helper.getItemViewType() == 10) {
             ImageLoader2.loadImage(y, (ImageView) helper.b(R.id.feed_cover), item.getCover_url(), R.drawable.flat_default_image);
             helper.a(R.id.title, item.getTitle());
